When a unit changes size, updateUnitInfoWaterMark forgets the watermark already on screen before it knows whether a new one can be drawn. If the redraw then stops early, the old picture stays visible, hasWaterMarkNew says there is none, and hiding no longer removes it. A size change that arrives while the permission flag is off is dropped, so the next show puts the picture back at its old size. The overlay should stay known and removable until it is really gone, and any show after a size change should draw it at the current size.

The field mPiWaterMarkNew is meant to say whether the overlay is on screen, and the header comment promises that it is cleared only after a successful removal. updateUnitInfoWaterMark breaks that promise. It sets the field to null while the picture is still up, purely to steer the two calls that follow: hide finds nothing to do, and show takes its create path. That works only if the create path runs through to the end.

It does not always do so. The show branch asks MeetingUtil.createBitmap for a bitmap of the current size and returns at once when it gets null. It returns before the removePic call that would have taken the leftover picture away. The valid-user check in showWaterMarkNew is a second early exit: a show for an invalid user returns before any drawing. In both cases the picture remains and the record of it is gone.

Take an overlay recorded as 640 by 360 on a unit that grows to 1280 by 720, with the permission flag on, and suppose createBitmap returns null for the new size. Today updateUnitInfoWaterMark(true) leaves mPiWaterMarkNew null and the 640 by 360 picture in place. A following showWaterMarkNew(false) is the same no-op the update relied on, so the picture stays. hasWaterMarkNew returns false, so a second updateUnitInfoWaterMark(true) does nothing either. Only a later show that gets as far as removePic clears it up.

The second gap is in the condition of the update method. It needs mCanShowWaterMarkNew as well as a changed size, and when the flag is off the change is simply lost. If the same unit grows to 1280 by 720 while the flag is off and the overlay is still up, nothing remembers it. The next showWaterMarkNew(true) finds a record and calls movePic2 with 640 and 360, so the overlay covers only part of the unit. setCanShowWaterMarkNew without refresh changes only the flag, so a visible overlay with the flag off is a state the class itself allows.

Both problems come from using one field for two facts: whether a picture exists, and whether it still fits. I want to separate them. The record keeps meaning that a picture exists, and a private boolean, mWaterMarkOutdated, says that the unit has changed since that picture was drawn. The update method sets the boolean whenever there is an overlay and the size changed, and asks for a show only when the flag is on. The show branch then draws when there is no record or the record is outdated, and otherwise resets the existing picture as it does now.

I considered saving the old PicInfo in the update method and putting it back if the redraw fails. That would need the update method to work out afterwards whether the old picture was removed, which only the drawing code knows. I also considered comparing the stored bmpWidth and bmpHeight with getWidth and getHeight on every show. Those two are the bitmap's dimensions, and whether createBitmap always returns exactly the size it is asked for still has to be checked. If it ever rounds or caps, such a comparison would redraw on every show. The changed argument is already the signal this class receives, so remembering it is simpler and safer.

The drawing moves into drawWaterMarkPic, because the order of its steps now matters. The bitmap comes first, so a failure there costs nothing: the older picture keeps its record, stays outdated and is placed again at its stored size. After that removePic runs, and the record is cleared only when it returns true. A nonzero result from addPic writes the new record and clears the outdated mark. The bitmap is recycled either way, as before.

With the first example under the new code, the update marks the overlay outdated, the show finds no bitmap, and movePic2 puts the 640 by 360 picture back at the corner. mPiWaterMarkNew is still set, so a hide reaches removePic, and a later show or update tries 1280 by 720 again. In the second example the update with the flag off only sets the mark. The next showWaterMarkNew(true) then removes the old picture and adds one made for 1280 by 720, and the one after that goes back to a plain movePic2.

There are mixed outcomes to settle. If removePic fails and addPic returns 0, the record and the mark both stay, so a later hide or show can try again. If removePic succeeds and addPic returns 0, the record is null, which is true because nothing is on screen; as today, it then takes another show to bring the overlay back. If removePic fails and addPic succeeds, the new record replaces the old one, which is also what happens now.

Callers can notice a few differences. After a redraw that could not happen, hasWaterMarkNew returns true and mPiWaterMarkNew is not null, where today they say the opposite. An update no longer makes the empty hide call first, which could matter only to a subclass that overrides showWaterMarkNew, and probably none depends on it. Public names and signatures stay as they are. mPiWaterMarkNew is public, so a subclass may set it to null itself; the mark is read only while a record exists and is reset by the next successful add, so that stays harmless.

Three comments have to follow. The one on updateUnitInfoWaterMark describes clearing the record, which is no longer how it works. The header should say what a size change does, and the comment at the valid-user check should say that an update stopping there loses nothing.

A test can use a small subclass that counts addPic, movePic2 and removePic calls and lets the test set the size and user validity. It should pin down that an update for an invalid user keeps the record and that a following hide calls removePic. It should also check that a size change with the flag off leads to exactly one redraw on the next show, followed by plain moves. The case where both removePic and addPic fail deserves its own check that the record survives.

@@ -3,7 +3,9 @@
  * unit, drawing through the subclass's addPic, movePic2 and removePic. mPiWaterMarkNew records
  * whether the overlay is on screen: it is set only after a nonzero add and cleared only after a
  * successful removal. Callers set the permission flag, then call showWaterMarkNew or
- * updateUnitInfoWaterMark; the show path itself never reads that flag.
+ * updateUnitInfoWaterMark; the show path itself never reads that flag. A unit size change marks
+ * the overlay as outdated, and the next show that can draw replaces it; until then the older
+ * picture stays on record.
  */
 package com.belrozo.videobox.confapp;
 
@@ -25,6 +27,11 @@
     public boolean mCanShowWaterMarkNew = false;
     @Nullable
     public IRendererUnit.PicInfo mPiWaterMarkNew;
+    /**
+     * True when the unit size changed after the recorded picture was drawn. Only meaningful while
+     * mPiWaterMarkNew is set.
+     */
+    private boolean mWaterMarkOutdated = false;
     /**
      * Render target passed to each pic call.
      */
@@ -55,15 +62,16 @@
     }
 
     /**
-     * Clearing the stored picture first makes the hide call a no-op and sends the show call down
-     * the create path, which removes the old picture and adds one sized to the current getWidth
-     * and getHeight.
+     * Marks the overlay as outdated instead of dropping its record, so that a redraw which cannot
+     * happen now still leaves a picture that a hide call can remove. Without permission the redraw
+     * waits for the next show call.
      */
     public void updateUnitInfoWaterMark(boolean changed) {
-        if (changed && this.mCanShowWaterMarkNew && hasWaterMarkNew()) {
-            this.mPiWaterMarkNew = null;
-            showWaterMarkNew(false);
-            showWaterMarkNew(true);
+        if (changed && hasWaterMarkNew()) {
+            this.mWaterMarkOutdated = true;
+            if (this.mCanShowWaterMarkNew) {
+                showWaterMarkNew(true);
+            }
         }
     }
 
@@ -80,7 +88,8 @@
             return;
         }
         // Showing needs a valid user, but hiding proceeds regardless, so removeUser can still
-        // clear the overlay.
+        // clear the overlay. An update that stops here leaves the overlay on record and outdated,
+        // so the next show for a valid user redraws it.
         if (show && !isValidUser()) {
             return;
         }
@@ -94,31 +103,10 @@
                     this.mPiWaterMarkNew = null;
                 }
                 ZMLog.i(this.TAG, "showWaterMarkNew, remove");
+            } else if (this.mPiWaterMarkNew == null || this.mWaterMarkOutdated) {
+                drawWaterMarkPic(sessionMgr);
             } else {
-                IRendererUnit.PicInfo picInfo = this.mPiWaterMarkNew;
-                if (picInfo == null) {
-                    Bitmap createBitmap = MeetingUtil.createBitmap(getWidth(), getHeight(), R.color.zm_share_text, 1.0f);
-                    if (createBitmap == null) {
-                        return;
-                    }
-                    int width = createBitmap.getWidth();
-                    int height = createBitmap.getHeight();
-                    // Any leftover type-17 picture is removed before adding, so only one exists.
-                    removePic(sessionMgr, this.mRenderInfo, 17);
-                    long addPic = addPic(sessionMgr, this.mRenderInfo, 17, createBitmap, 255, 0, 0, 0, width, height);
-                    if (addPic != 0) {
-                        this.mPiWaterMarkNew = new IRendererUnit.PicInfo(addPic, createBitmap.getWidth(), createBitmap.getHeight());
-                    }
-                    // The bitmap is recycled whether or not the add succeeded; only its size is
-                    // kept in PicInfo.
-                    createBitmap.recycle();
-                    ZMLog.i(this.TAG, "showWaterMarkNew, addPic dataHandle=%d", Long.valueOf(addPic));
-                    return;
-                }
-                // An existing picture is reset to its stored size at the top-left corner instead
-                // of being rebuilt.
-                long movePic2 = movePic2(sessionMgr, this.mRenderInfo, 17, 0, 0, picInfo.bmpWidth, this.mPiWaterMarkNew.bmpHeight);
-                ZMLog.i(this.TAG, "showWaterMarkNew, movePic2 dataHandle=%d", Long.valueOf(movePic2));
+                placeWaterMarkPic(sessionMgr, this.mPiWaterMarkNew);
             }
         }
     }
@@ -126,4 +114,42 @@
     public boolean hasWaterMarkNew() {
         return this.mPiWaterMarkNew != null;
     }
+
+    /**
+     * Draws a picture for the current unit size in place of any older one.
+     */
+    private void drawWaterMarkPic(@NonNull T sessionMgr) {
+        Bitmap createBitmap = MeetingUtil.createBitmap(getWidth(), getHeight(), R.color.zm_share_text, 1.0f);
+        if (createBitmap == null) {
+            // An older picture keeps its record and stays outdated, so a later call can still
+            // replace or remove it.
+            if (this.mPiWaterMarkNew != null) {
+                placeWaterMarkPic(sessionMgr, this.mPiWaterMarkNew);
+            }
+            return;
+        }
+        int width = createBitmap.getWidth();
+        int height = createBitmap.getHeight();
+        // Any leftover type-17 picture is removed before adding, so only one exists.
+        if (removePic(sessionMgr, this.mRenderInfo, 17)) {
+            this.mPiWaterMarkNew = null;
+        }
+        long addPic = addPic(sessionMgr, this.mRenderInfo, 17, createBitmap, 255, 0, 0, 0, width, height);
+        if (addPic != 0) {
+            this.mPiWaterMarkNew = new IRendererUnit.PicInfo(addPic, width, height);
+            this.mWaterMarkOutdated = false;
+        }
+        // The bitmap is recycled whether or not the add succeeded; only its size is kept in
+        // PicInfo.
+        createBitmap.recycle();
+        ZMLog.i(this.TAG, "showWaterMarkNew, addPic dataHandle=%d", Long.valueOf(addPic));
+    }
+
+    /**
+     * Resets an existing picture to its stored size at the top-left corner without rebuilding it.
+     */
+    private void placeWaterMarkPic(@NonNull T sessionMgr, @NonNull IRendererUnit.PicInfo picInfo) {
+        long movePic2 = movePic2(sessionMgr, this.mRenderInfo, 17, 0, 0, picInfo.bmpWidth, picInfo.bmpHeight);
+        ZMLog.i(this.TAG, "showWaterMarkNew, movePic2 dataHandle=%d", Long.valueOf(movePic2));
+    }
 }
